The email validation screen lets someone tap the resend control as often as they like. Each tap asks the server for another link, and nothing shows that one has just been requested. When the server declines or the request fails, the screen says nothing, so the person waits for an email that may never arrive. After a request, the control should stay unavailable for one minute and show the seconds left, including after leaving and returning to the app or rotating the device. A failed request should be reported clearly and allow an immediate retry.

The click handler behind the resend controls does one thing today: it builds a small JSON body and hands it to the request object, with sendOtpListener receiving the reply. Nothing in it remembers that a link was asked for a moment ago, and nothing changes on the control. A person who sees no email within a few seconds will naturally tap again, and every tap becomes another request.

The second half of the problem is in the reply handling. The success toast appears only when success is true; a false value falls through both conditions and leaves the screen as it was once the loader goes. A reply without the key makes getBoolean throw, and the exception ends in a printed stack trace. A transport failure only hides the loader. In all three cases the person is left believing that a link is on its way.

These two halves belong together. If I add a wait and keep the silent failures, I make matters worse: someone whose request failed would be locked out for a minute without being told why. So the wait has to come with a rule for ending it early, and that rule needs the listener to recognise failure. That is why I treat it as one piece of work on the link request.

The first design question is when the wait begins. Starting it on a successful reply looks tidy, but it leaves the control live while the request is running, and I would need a separate in-progress flag to cover that gap. If some path never reached a callback, such a flag would keep the control disabled for good. I prefer to start the wait at the tap and cancel it on failure. The worst outcome of a lost callback is then one minute of waiting.

The order inside the handler matters as well. The wait must start before the request is handed over, because the request code could probably report a failure synchronously, for instance when the device is offline. If the wait were started afterwards, it would overwrite the cancellation that had just happened. The existing catch around the request also needs to cancel the wait and report the failure, since an exception there means that the normal reply path cannot be relied on.

For the time itself I store the moment at which the next request is allowed, measured with SystemClock.elapsedRealtime, and derive the remaining time whenever it is needed. A stored count of seconds would drift while the timer is not running, and wall-clock time can be changed by the user. elapsedRealtime keeps counting during sleep, so a device that sleeps through the minute wakes with the control available. It restarts at boot, so I treat a remaining time longer than the full wait as no wait at all.

Take a tap at an elapsed time of 500000 ms and another at 503000. Under the present handler both send a request. With the wait, the first tap sets the ready moment to 560000, and at 503000 there are 57000 ms left, so the label carries "(57s)" and the second tap returns before any body is built. At 560000 the remaining time is zero, the label goes back to its own text and the control accepts taps again.

Now take a reply of {"success":false} to the first tap. Today the loader disappears and that is all. Afterwards the wait is cleared, the control is enabled at once, and an alert says that the validation link could not be sent. An empty object takes the same route, because optBoolean yields false for a missing key where getBoolean throws. A null reply joins them. A reply with success set to true still shows exactly the toast it shows today.

For onFetchFailure I pass the received message to RequestQueueService.showAlert, and I fall back to my own sentence if the message is null or empty. An alert suits this better than a toast because the person has to act on it. A reply may also arrive after the fragment has been detached, so the alert and the toast are both guarded by isAdded. The wait state is updated regardless of attachment, because it needs no context.

The countdown is display only. A CountDownTimer runs between onResume and onPause and merely redraws the controls from the stored moment, so stopping it costs nothing, and onResume picks up at the right second. I tick every half second, because a one-second tick that lands slightly late can leave a number on screen too long near the end. Rounding the remaining time up means that the label starts at 60 and never reads zero while the control is still disabled.

Rotation creates a new fragment instance, so a plain field is not enough. I save the ready moment in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built again for the same instance, and a field that is already current should not be overwritten by an older saved value. One limit remains: if the device rotates while a request is running and that request then fails, the reply reaches the old instance, and the new one waits out its minute. I accept that, since the wait is short and bounded.

All three controls share one handler, so all three have to share the wait. Disabling only the email control would leave a way around it whenever the other two are visible. I keep them in an array next to the text each one carries straight after inflation, so the countdown is appended to the real label and that label can be restored exactly. Reading the text from the view avoids a new string resource. The suffix does make the label somewhat wider, so how it fits in the layout still has to be checked on a narrow screen.

Disabling a view already stops ordinary taps, but I also check the remaining time in the handler. The check is cheap, and it covers a click that is dispatched programmatically or one already queued when the control changes. The wait belongs to the fragment instance, so opening the screen afresh starts without one. That seems right to me, because a new visit may carry a different address through setEmail.

A test should pin the behaviour at its edges. Two quick taps produce one request, and a tap after the minute produces another. A false reply, an empty object, a null reply and a failure callback each re-enable the control and show an alert, while a true reply keeps the countdown running and shows the toast. Recreating the fragment twenty seconds after a tap should show about forty seconds left, and pausing past the end should resume with the original label. The file's opening description and the listener comments describe the old silence, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows a verification-code entry screen for the wallet's email check and lets the user ask the
  * server to send a validation link to that email. With the flags as declared, email mode is on and
  * phone mode is off, so only the email resend control shows and requests carry the email. The
- * resend controls post the encrypted user id and email to the wallet endpoint, and sendOtpListener
- * reports success with a toast. The continue button restarts TagsActivity as a fresh task.
+ * resend controls post the encrypted user id and email to the wallet endpoint, then stay disabled
+ * with a countdown until another link may be requested. sendOtpListener reports success with a
+ * toast and failure with an alert, and a failure ends the wait at once. The continue button
+ * restarts TagsActivity as a fresh task.
  * validateForm builds the params field, and verifyAccountListener handles a verify reply by saving
  * the user and moving to the confirm screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
 import org.json.JSONObject;
 
 public class WalletPointVerifyEmailFragment extends TagsBaseFragment {
+
+    /**
+     * Time that has to pass after a link request before the next one may be sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Redraw interval of the countdown. It is shorter than a second so that a late tick does not
+     * leave an outdated number on the screen.
+     */
+    private static final long RESEND_TICK_MS = 500;
+
+    /**
+     * Opacity of the resend controls while they cannot be used.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
 
     private View mView;
     private EditText otp;
@@ -79,11 +101,48 @@
     private AppCompatTextView phoneNumber;
 
     /**
+     * All resend controls and, at the same index, the text each one has in the layout. The
+     * countdown is appended to that text and the text is put back when the wait is over.
+     */
+    private AppCompatTextView[] resendControls;
+    private CharSequence[] resendLabels;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the next link request is
+     * allowed. Zero means that there is no wait.
+     */
+    private long resendReadyAt = 0;
+
+    /**
+     * Redraws the countdown while the screen is resumed. The wait itself depends only on
+     * resendReadyAt, so this timer can be stopped and recreated at any time.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Must be called before onCreateView, which substitutes a placeholder when email is still
      * null.
      */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance was destroyed. This is done here
+     * and not in onCreateView, which can run again for an instance whose field is already current.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -116,6 +175,13 @@
         resendOtpSms.setOnClickListener(resendOtpMe);
         resendOtpEmail.setOnClickListener(resendOtpMe);
 
+        // They also share one wait. The labels are read here, before any countdown is appended.
+        resendControls = new AppCompatTextView[]{resentOtpCall, resendOtpSms, resendOtpEmail};
+        resendLabels = new CharSequence[resendControls.length];
+        for(int i = 0; i < resendControls.length; i++){
+            resendLabels[i] = resendControls[i].getText();
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         actionArea.startAnimation(animation);
 
@@ -147,6 +213,24 @@
             currentUserId = user.getUserId();
         }
         return mView;
+    }
+
+    /**
+     * Shows the time that is left now, which may be none if the wait ended in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showResendWait();
+    }
+
+    /**
+     * Stops only the redrawing. The wait goes on, because it is measured against the clock.
+     */
+    @Override
+    public void onPause() {
+        stopResendTimer();
+        super.onPause();
     }
 
     View.OnClickListener topAreaListener = new View.OnClickListener() {
@@ -304,13 +388,19 @@
 
     /**
      * The local params shadows the field, so a resend never overwrites the body that validateForm
-     * built. Replies go to sendOtpListener, not resendOtpListener.
+     * built. Replies go to sendOtpListener, not resendOtpListener. A tap during the wait is
+     * ignored. The wait starts before the request is handed over, so a failure that is reported
+     * immediately can still end it.
      */
     View.OnClickListener resendOtpMe = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 try{
+                    if(getResendWaitLeft() > 0){
+                        return;
+                    }
+                    startResendWait();
                     JSONObject params = new JSONObject();
                     PhpApiRequest apiRequest = new PhpApiRequest();
                     String encUserId = GlobalDataService.getInstance().getEncUserId();
@@ -318,6 +408,8 @@
                     params.put("email",email);
                     apiRequest.request(getActivity(),params,sendOtpListener,"LYKWallet/getValidateUrlToEmail","gtaiaerTEal");
                 }catch (Exception e){
+                    clearResendWait();
+                    showLinkFailure(null);
                     e.printStackTrace();
                 }
             } catch (Exception e) {
@@ -327,16 +419,22 @@
     };
 
     /**
-     * Shows the link-sent toast only when success is true. A false value shows nothing. A missing
-     * or non-boolean success throws JSONException, which is caught and printed.
+     * Shows the link-sent toast only when success is true, and leaves the wait running. A null
+     * reply, or a success that is false, missing or not a boolean, counts as a failure: the wait
+     * ends and an alert is shown.
      */
     FetchObjectListener sendOtpListener = new FetchObjectListener() {
         @Override
         public void onFetchComplete(JSONObject obj) {
             try{
                 TagsActivity.showLoader(false);
-                if(obj != null){
-                    if(obj.getBoolean("success")){
+                boolean linkSent = obj != null && obj.optBoolean("success");
+                if(!linkSent){
+                    clearResendWait();
+                    showLinkFailure(null);
+                }else{
+                    // The reply can arrive after the fragment was detached.
+                    if(isAdded()){
                         displayToast("We have sent you a link to validate your email. Please check your email and click to validate for you to access the LYK Wallet program.",Toast.LENGTH_LONG);
                     }
                 }
@@ -345,11 +443,13 @@
             }
         }
 
-        // A failed request only hides the loader; the user sees no message.
+        // A failed request ends the wait, so the user can try again right after the alert.
         @Override
         public void onFetchFailure(String msg) {
             try{
                 TagsActivity.showLoader(false);
+                clearResendWait();
+                showLinkFailure(msg);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -421,6 +521,90 @@
     };
 
     /**
+     * Blocks further link requests for RESEND_WAIT_MS from now and shows the countdown.
+     */
+    private void startResendWait(){
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short by a failure.
+     */
+    private void clearResendWait(){
+        resendReadyAt = 0;
+        stopResendTimer();
+        refreshResendControls();
+    }
+
+    /**
+     * Returns the milliseconds left until the next request is allowed, or 0 if it is allowed now.
+     * The elapsed clock restarts at boot, so a value above the full wait comes from an earlier
+     * boot and is ignored.
+     */
+    private long getResendWaitLeft(){
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > RESEND_WAIT_MS){
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the controls for the current moment and, if a wait is running, keeps redrawing them
+     * until it is over.
+     */
+    private void showResendWait(){
+        stopResendTimer();
+        refreshResendControls();
+        long left = getResendWaitLeft();
+        if(left == 0){
+            return;
+        }
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshResendControls();
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables every resend control and sets its text. Seconds are rounded up, so the
+     * countdown never reads 0 while the controls are still disabled.
+     */
+    private void refreshResendControls(){
+        if(resendControls == null){
+            return;
+        }
+        long left = getResendWaitLeft();
+        boolean available = left == 0;
+        long seconds = (left + 999) / 1000;
+        for(int i = 0; i < resendControls.length; i++){
+            resendControls[i].setEnabled(available);
+            resendControls[i].setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+            if(available){
+                resendControls[i].setText(resendLabels[i]);
+            }else{
+                resendControls[i].setText(resendLabels[i]+" ("+seconds+"s)");
+            }
+        }
+    }
+
+    /**
      * Pushes the confirm-email screen onto the back stack, so going back returns to this screen.
      */
     private void moveToNextScreen(){
@@ -458,4 +642,19 @@
     private void displayToast(String toastMessage,int toastDuration){
         Toast.makeText(getActivity(),toastMessage,toastDuration).show();
     }
+
+    /**
+     * Tells the user that no link was sent. Uses msg when there is one and a general text
+     * otherwise. Does nothing once the fragment is detached.
+     */
+    private void showLinkFailure(String msg){
+        if(!isAdded()){
+            return;
+        }
+        String alertMessage = "Error! Validation link could not be sent. Please try again.";
+        if(msg != null && !msg.isEmpty()){
+            alertMessage = msg;
+        }
+        RequestQueueService.showAlert(alertMessage, getActivity());
+    }
 }
